Text cached per entryId does not reliably come back as it was saved. Anything after the first line is dropped on reading, and an entry saved as an empty string reads back as null instead of "". Saving also empties the existing entry before the new text is written, so a failed or interrupted save destroys the last good copy.

Reading should return exactly the saved text, line breaks included, and "" for an empty entry. A save that fails should leave the previous entry intact. Entries already on disk must stay readable under their present names.

The text cache has one promise to keep: what saveCacheFile is given for an entryId, getCacheFile gives back. Today it keeps that promise only for a non-empty text on a single line whose save ran to the end. Each of those limits comes from a particular choice in the present code, and I want to remove them together, because they are all the same failure seen by the caller: the text that comes back is not the text that went in.

The reading side is the simplest to explain. getCacheFile opens the entry, wraps it in a BufferedReader and calls readLine once. The comment there admits that saved data must fit on one line, but saveCacheFile neither checks nor enforces this. It writes whatever jsonData holds. Indented JSON, or any text with a line break in it, is stored in full and then cut on the way out, with no exception to warn anyone.

A concrete input shows it. Suppose the saved text is an opening brace, a line break, an indented "id": 7, another line break and a closing brace. The file holds all three lines, yet the present read returns just "{", which no JSON parser accepts. Reading until the end of the stream returns the three lines with both breaks in place. A smaller case is "a" followed by a line break: today it comes back as "a", and afterwards it comes back with its break.

The empty string is the second case. Saving "" creates a file with no characters, and readLine on it returns null, so content changes from its initial "" to null. A missing file, by contrast, leaves content at "". So the method answers null for an entry that exists and "" for one that does not, which is an awkward contract. Collecting the characters in a StringBuilder gives "" for an empty file without any special case.

That is a visible change for a caller that tests for null. Such a test would no longer fire for an empty entry, and whether any caller relies on it still has to be checked. I think the risk is small, since a caller probably has to cope with "" for a missing entry already, and an empty entry now looks the same to it.

I considered keeping readLine and calling it in a loop, joining the pieces with a line break. That would be a shorter step from the present code, but readLine discards the terminator it found. A carriage return plus line feed would turn into whatever I join with, and a trailing break could not be told apart from none. Reading blocks of characters avoids the question because nothing interprets the content.

A read that breaks off halfway needs care once there is a loop. Today an IOException from readLine leaves content at "", and I want the same outcome rather than half a text. So the collected characters go into content only after the loop has reached the end of the stream. If a read throws before that, the method still prints the stack trace and returns "".

The saving side is the more serious half. openFileOutput with MODE_PRIVATE empties the entry's file at once, before a single character of the new text is stored. If the disk is full, or the process is killed before the buffered text is flushed, the old content is already gone and the new content is absent or cut short. The exception is swallowed, so the caller learns nothing, and the next read hands over an empty or damaged entry.

The remedy is to write the new text beside the entry and put it in place only when it is complete. The text goes to a second file in the same private directory, is flushed and synced, and is then renamed over the entry. A rename within one directory replaces the target in one step, so a reader that opens the entry gets either the earlier text or the new one. If the old entry says "A" and saving "B" fails during the write, the present code leaves an empty or partial file. The new code discards the partial file and the entry still says "A".

The sync before the rename is deliberate. Without it, a power loss soon afterwards could leave the new name in place while its data had not reached storage, which is the very damage I am trying to prevent. It makes each save somewhat slower, and that matters if a caller saves on the main thread. For a single text per entry I accept that cost. Reading takes no lock, so readers do not wait for a save in progress.

The name of the second file must never be mistaken for an entry. Every entry name ends in ".txt", so appending ".tmp" to that name gives something no entryId can produce as an entry. The entries keep their present names, and I leave the reader and writer on the same default charset as now, so files stored earlier open as before. An older multi-line file even gains from this, since its later lines have been on disk all along and now become readable.

Two saves of one entryId at the same time would share that second file, and a delete could fall between the write and the rename and then be undone by the rename. Making saveCacheFile and deleteCacheFile synchronized on the class settles both within a process. Deleting should also remove a partial file left by a killed process, so that no fragment of a deleted entry lingers. A later save of the same entry would overwrite such a leftover anyway.

There are two odd inputs whose handling I want to preserve. A null jsonData today throws inside the try after the file has been emptied, so the entry ends up empty. With the new order the same exception would leave the old text standing, and a caller that passes null to blank an entry would see stale data. I therefore write nothing for null and let the empty file replace the entry, which keeps that effect. An entryId with a path separator is refused by openFileOutput, and the save must go on swallowing that. For this reason the cleanup runs only when the second file was actually opened.

Tests should pin the round trip for several texts: one line, several lines, a trailing break, a carriage return plus line feed, the empty string, and a text longer than the read buffer, so that the loop runs more than once. A missing entry should still read as "". A context whose output stream fails partway should leave the earlier entry readable and no partial file behind. Saving null over an existing entry should then read as "", and deleting an entry should remove a leftover partial file along with it.

@@ -3,7 +3,9 @@
  * storage when it is mounted or not removable. Another sums the bytes in the image cache and
  * formats byte counts as B, KB, MB or GB. A third stores one text blob per entryId as
  * "<entryId>.txt" in the app's private files directory. Save, read and delete all build that same
- * name, so they must be called with the same entryId to reach the same file.
+ * name, so they must be called with the same entryId to reach the same file. A blob is read back
+ * exactly as it was saved, line breaks included. A save first writes "<entryId>.txt.tmp" and then
+ * renames it over the entry, so a save that fails leaves the earlier blob in place.
  */
 package com.huawei.it.iadmin.activity.tr.utils;
 
@@ -21,6 +23,18 @@
 import java.text.DecimalFormat;
 
 public class FileCacheUtils {
+
+  /** Ending of every text entry's file name. */
+  private static final String CACHE_FILE_SUFFIX = ".txt";
+
+  /**
+   * Added after CACHE_FILE_SUFFIX while an entry is being written. Entry names always end in
+   * ".txt", so a name with this ending can never belong to another entry.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+  /** Number of characters read from an entry at a time. */
+  private static final int READ_BUFFER_SIZE = 4096;
 
   private FileCacheUtils() {
   }
@@ -124,39 +138,80 @@
     }
 
 
-  /**保存缓存文件*/
-  public static void saveCacheFile(Context context, String entryId, String jsonData) {
+  /**
+   * 保存缓存文件
+   * Replaces any earlier content for this entryId. If the save fails, the earlier content stays and
+   * the error is dropped silently.
+   */
+  public static synchronized void saveCacheFile(Context context, String entryId, String jsonData) {
+    if (!writeTempFile(context, entryId, jsonData)) {
+      return;
+    }
+    File tempFile = context.getFileStreamPath(getTempFileName(entryId));
+    File cacheFile = context.getFileStreamPath(getCacheFileName(entryId));
+    // Both files are in the same directory, so the rename replaces the entry in one step. A reader
+    // sees either the earlier text or the new one, never a part of it.
+    if (!tempFile.renameTo(cacheFile)) {
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Writes the text to the entry's temporary file. Returns true only when all of it has reached
+   * the disk; otherwise the partial file is removed.
+   */
+  private static boolean writeTempFile(Context context, String entryId, String jsonData) {
+    boolean isWritten = false;
     FileOutputStream fos = null;
     BufferedWriter writer = null;
     try {
-      // MODE_PRIVATE replaces any earlier content for this entryId.
-      fos = context.openFileOutput(entryId + ".txt", Context.MODE_PRIVATE);
+      // MODE_PRIVATE also clears a partial file left behind by a killed process.
+      fos = context.openFileOutput(getTempFileName(entryId), Context.MODE_PRIVATE);
       writer = new BufferedWriter(new OutputStreamWriter(fos));
-      writer.write(jsonData);
+      // Saving null leaves an empty entry.
+      if (jsonData != null) {
+        writer.write(jsonData);
+      }
+      // The data must be on disk before the rename, or a power loss could leave an empty entry.
+      writer.flush();
+      fos.getFD().sync();
+      isWritten = true;
     } catch (Exception e) {
     } finally {
-      // Closing the writer flushes the buffered text, so skipping it would leave the file empty or
-      // cut short. Write errors are dropped silently.
+      // A null writer means the file was never opened, so there is nothing to clean up.
       if (writer != null) {
         try {
           writer.close();
         } catch (Exception e) {
         }
-      }
-    }
-  }
-
-  /**获取缓存文件*/
+        if (!isWritten) {
+          context.deleteFile(getTempFileName(entryId));
+        }
+      }
+    }
+    return isWritten;
+  }
+
+  /**
+   * 获取缓存文件
+   * Returns the whole text exactly as it was saved, line breaks included. Never returns null.
+   */
   public static String getCacheFile(Context context, String entryId) {
     String content = "";
     FileInputStream fis = null;
     BufferedReader reader = null;
     try {
-      fis = context.openFileInput(entryId + ".txt");
+      fis = context.openFileInput(getCacheFileName(entryId));
       reader = new BufferedReader(new InputStreamReader(fis));
-      // Only the first line is read, so saved data must fit on one line. An empty file yields null
-      // here.
-      content = reader.readLine();
+      // Read blocks of characters rather than lines, because readLine drops the line breaks.
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[READ_BUFFER_SIZE];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+      // Set only after the end was reached, so a failed read never returns part of the text.
+      content = text.toString();
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -167,13 +222,23 @@
         }
       }
     }
-    // Returns "" if the file does not exist or cannot be read.
+    // Returns "" if the file does not exist, cannot be read to its end, or is empty.
     return content;
   }
 
+  private static String getCacheFileName(String entryId) {
+    return entryId + CACHE_FILE_SUFFIX;
+  }
+
+  private static String getTempFileName(String entryId) {
+    return getCacheFileName(entryId) + TEMP_FILE_SUFFIX;
+  }
+
   /**删除缓存文件*/
-  public static void deleteCacheFile(Context context, String entryId) {
+  public static synchronized void deleteCacheFile(Context context, String entryId) {
     // Deleting a file that does not exist has no effect.
-    context.deleteFile(entryId + ".txt");
+    context.deleteFile(getCacheFileName(entryId));
+    // A process killed during a save can leave a partial file behind.
+    context.deleteFile(getTempFileName(entryId));
   }
 }
